This binding gives no diagnostics at all. If the layout loses or renames one of its ids, or a view changes type, the mapped slot ends up null or of the wrong class. The casts in the constructor then fail with a bare ClassCastException, or a null quietly reaches the base binding, and nothing says which slot was at fault. Callers that set a variable on this layout get true back with no trace, because the layout has no variables. Binding passes and field-change callbacks leave no record either. I want these situations reported in the log, naming the slot or id involved, without changing what the binding does.

The class maps six view slots from its layout. The public constructor calls mapBindings with a count of 6 and the sViewsWithIds table, then hands the resulting array to the private constructor. That constructor casts bindings[5] to LottieAnimationView, bindings[1], [3] and [4] to Guideline, bindings[2] to TextView and bindings[0] to ConstraintLayout. None of this is checked. If an id such as R.id.title_text no longer exists in the inflated layout, slot 2 is probably null and is passed on to the base class unnoticed. If a view's type changes, the cast throws a ClassCastException that names the classes but not which slot or id was meant. Slot 0 being null would end in a NullPointerException on rootLayout.setTag(null), again without context.

The other members are just as silent. setVariable accepts any id, stores nothing and returns true. executeBindings only resets mDirtyFlags to 0. onFieldChange returns false. Nothing is logged anywhere, so when a screen built on this layout misbehaves, the binding offers no trail.

The most useful single diagnostic is a check of the mapped array before the casts run. A call in the argument list of this(...) cannot touch instance state, but it can call a static method. So I wrap the mapBindings result in a private static helper, checkBindings, that takes the view and the array and returns the same array unchanged. It walks a fixed table of six expected slot names and types: root, h1, title_text, v1, v2 and animationView, typed ConstraintLayout, Guideline, TextView, Guideline, Guideline and LottieAnimationView. This matches the sViewsWithIds entries and the casts in the private constructor. For a null slot it logs a warning naming the index and id. For a slot of the wrong class it logs the actual and expected class names. It never throws and never replaces an entry, so the casts and any exceptions behave exactly as today; the warning simply appears first. I guard the index against the array length in case mapBindings ever returns a shorter array. That costs nothing and keeps the check from turning into its own failure.

I considered validating inside the private constructor after super(...). That is too late: the cast of bindings[5] happens in the super call arguments and would already have thrown. Doing the work in DataBinderMapperImpl would be wrong too, because there it would have to know this layout's slot layout. The helper keeps that knowledge next to sViewsWithIds, where it belongs.

For setVariable I keep the return value true, since callers may rely on it. I add a debug log saying which variable id was ignored and the class of the value, or null, because this layout declares no variables. For executeBindings I read the flags into a local inside the existing synchronized block before clearing them. Then I log them in hex at verbose level outside the lock. onFieldChange gets a verbose line with the local field id and field id, since any call there means something is observing a field this binding never registered. The verbose and debug messages sit behind Log.isLoggable so a normal build pays only the check. The tag is the literal "TitleAnimationBinding2", 22 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable.

This needs an import of android.util.Log and a TAG constant next to the other static fields. The header comment says executeBindings clears the flag and sets nothing on the views. That stays true, because the new logging sets nothing on views. The comment inside setVariable also stays accurate.

Here are two examples. First, an inflated layout where title_text is missing. Today mapBindings yields a six-element array with bindings[2] null, the TextView cast of null succeeds, and the base binding gets a null title with no message. With the helper, a warning of the form "Slot 2 (title_text) is missing in" followed by the view is written before the same construction goes ahead. Second, a fresh binding. The constructor calls invalidateAll, which sets mDirtyFlags to 1. The first executeBindings today just sets it to 0. With the new lines it also logs "executeBindings with dirty flags 0x1" when verbose logging is on for the tag, and it still leaves the flags at 0.

Edge cases: a slot that is present and of the right type produces no output, so healthy layouts log nothing at warning level. Subclasses of the expected types pass isInstance, which is the right tolerance for custom views. Passing null to setVariable is handled explicitly in the message, so no NullPointerException comes from getClass.

A test should pin down a few things. checkBindings must return the very same array instance. It must not throw for null or mistyped slots or for a short array. setVariable must still return true for arbitrary ids and values, including null. executeBindings must still leave hasPendingBindings false afterwards. What DataBinderMapperImpl gets from new TitleAnimationBinding2(component, view) does not change.

@@ -5,6 +5,7 @@
  */
 package co.welvanix.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 public class TitleAnimationBinding2 extends LottieAnimationBindingBase {
 
+    private static final String TAG = "TitleAnimationBinding2";
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
@@ -37,7 +39,26 @@
     }
 
     public TitleAnimationBinding2(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every view slot that mapBindings left empty or filled with an unexpected view type, so a
+     * layout that lost or changed an id is named before the casts in the constructor run. The array
+     * is returned unchanged.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        String[] names = {"root", "h1", "title_text", "v1", "v2", "animationView"};
+        Class<?>[] types = {ConstraintLayout.class, Guideline.class, TextView.class, Guideline.class, Guideline.class, LottieAnimationView.class};
+        for (int i = 0; i < types.length; i++) {
+            Object slot = i < bindings.length ? bindings[i] : null;
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " (" + names[i] + ") is missing in " + view);
+            } else if (!types[i].isInstance(slot)) {
+                Log.w(TAG, "Slot " + i + " (" + names[i] + ") holds " + slot.getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
@@ -61,14 +82,22 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable exists here; every id gets true and nothing is stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + " (" + (variable == null ? "null" : variable.getClass().getName()) + "); this layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -85,6 +114,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unexpected field change: localFieldId " + localFieldId + ", fieldId " + fieldId + "; this layout observes no fields");
+        }
         return false;
     }
 }
